Code that shows or uses the current config can only learn that initialize has finished. The single registered listener is called once, and a second registration replaces the first. Nothing is announced when the config is saved later, loaded again or dropped by clear, so anything that has read a user name or an ambiance can go stale without knowing. Let several interested parties follow the current config through every load, every save and the clear, and let them stop whenever they want. The existing one-time initialization callback must keep working exactly as it does now.

This manager owns the one Config for the current login, and its only outward signal is the ConfigInitializedListener. registerListener is a plain assignment to mListener, so there is one slot, and the comment above it says that initialize clears the slot after notifying. That suits someone waiting for startup. It does not suit someone who wants to stay in step with the config afterwards, because the signal comes once and then the registration is gone.

The config does change afterwards. The class comment says that each mutator changes the Config and saves it back, and the private saveConfig passes mConfig to the public saveConfig, which hands it to saveConfigToPref and returns. No one is told. clear is just as quiet: it sets mConfig and sInstance to null, and whoever holds the old Config goes on using it.

This matters because the config is read widely. The house activity, the user name fragment and several helpers ask for getUserName, and AmbianceManager removes ambiances by position through this class. Both the splash activity and LoginManager implement the initialization listener and start initialize themselves. A screen that took a value earlier has no way to hear that it is outdated, short of asking again each time it draws.

The first idea the code suggests is to turn mListener into a list and call onSuccess on every change. I decide against it. onSuccess means that loading is done, and its implementers probably move the login flow forward when it arrives, so calling it after a save could start a screen twice. Even keeping every one-time registration would alter who is called, since today the newest one wins. The slot therefore stays as it is, and its comment gains a pointer to the lasting alternative.

So I add a second contract, ConfigChangeListener, with three callbacks: onConfigLoaded, onConfigSaved and onConfigCleared. They match the three moments at which this class replaces, stores or drops its state. addConfigChangeListener and removeConfigChangeListener control membership. Three separate methods read better than one method with a reason code, because only two of the events have a config to pass along.

I consider finer events, such as one for a changed user name and one for a removed ambiance, and leave them out. They would need a hook in each mutator, and a future mutator could forget it. The public saveConfig is the point that the private one already goes through, so a single hook there covers both internal saves and an outside caller that alters the current config and saves it. A listener receives the Config and reads what it cares about.

saveConfig accepts any Config, though, not only the one held in mConfig. Suppose mConfig is C and one listener is registered. Today saveConfig(C) passes C to storage and ends there; with the change the listener then gets onConfigSaved(C). If a caller passes a different object D, it is still handed to saveConfigToPref exactly as before, but nothing is announced, because getConfig would go on returning C and the message would mislead. The test is reference identity on purpose. A null argument still does nothing at all.

I also think about announcing a save only when the content differs, by comparing the JSON before and after. That breaks down when a caller has already modified an effect held inside the config and then saves it: the earlier text would already contain the modification and the comparison would find no difference. A spare notification costs a redraw, while a missing one leaves a stale screen. The callback therefore follows every save of the current config, and its comment says so.

In initialize, the new listeners are called after setConfig and after AmbianceMetaDataCompat has been initialized, but before the one-time listener. That way anyone following the config is up to date by the time onSuccess lets the application move on. When no source yields a config, setConfig stores null, and the listener gets onConfigLoaded(null); today that outcome can only be found by calling getConfig. I pass mConfig rather than the local variable, so if the first listener reacts by creating a config, the second one sees that config and not the outdated null.

clear needs the most care, since it discards the singleton itself. Registrations live on the instance, so if nothing were said a listener would remain attached to a manager nobody uses any more. I send onConfigCleared and then empty the list. The calls come after sInstance has become null, so a listener that wants to continue can register through getInstance inside its callback and reach the next manager. A static list would survive the clear, but it would also keep listeners from one login alive into the next.

For storage I use CopyOnWriteArrayList. Listeners will often remove themselves from inside a callback, and a plain ArrayList would throw ConcurrentModificationException in the middle of the loop. Loading may also run off the main thread, although that still has to be checked in LoginManager, and this list tolerates registration from another thread. Reads far outnumber writes here, so copying on registration is cheap. addIfAbsent keeps a listener that registers twice from being called twice for one event.

The snapshot has a consequence worth accepting. If one listener clears the manager while a save is being announced, the remaining listeners hear about the clear first and then about the save that was still under way. I consider that too rare to justify a queue. Callbacks run on whichever thread called the manager, and an exception in one of them propagates, just as one thrown by onSuccess does today. A screen must remove itself when it goes away, otherwise the manager keeps it reachable; the interface comment states both the thread and the removal rule.

For anyone who never registers the new kind of listener, the result is the same as now. The loops run over an empty list, saveConfigToPref receives the same three arguments, and onSuccess is still called after the metadata initialization. The stored key and the JSON are not involved. The class comment describes what is notified, so it has to mention the new listeners as well.

A test should register two change listeners and a one-time listener, run initialize with nothing stored, and expect onConfigLoaded(null) on both before a single onSuccess. It should then set a user name and expect onConfigSaved with the same object that getConfig returns, and save an unrelated Config and expect silence. Removing one listener from within its own callback must leave the other one served. Finally, clear should produce one onConfigCleared each, and a registration made inside that callback should receive the next manager's load.

@@ -4,7 +4,9 @@
  * lower-case form, then in a config.txt file under the login's folder, and copies a config found
  * in the file into preferences. It then stores the result, initializes AmbianceMetaDataCompat and
  * notifies the registered listener once. Each mutator creates a Config when needed, changes it and
- * saves it back, and clear drops both the config and the singleton.
+ * saves it back, and clear drops both the config and the singleton. Config change listeners hear
+ * about every load, every save of the current config and the clear, until they are removed or the
+ * manager is cleared.
  */
 package com.lorvivik.connexoon.config;
 
@@ -24,6 +26,7 @@
 import com.lorvivik.connexoon.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,13 @@
 
     private ConfigInitializedListener mListener = null;
 
+    /**
+     * Iterating works on a snapshot, so a listener may add or remove itself, or another one, from
+     * inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
+
     private Config mConfig = null;
     private SharedPreferences sharedPreferences;
 
@@ -66,11 +76,52 @@
     
     /**
      * Holds one listener at a time: a new registration replaces the old one, and initialize clears
-     * it after notifying, so it must be registered again before each initialize.
+     * it after notifying, so it must be registered again before each initialize. To follow the
+     * config beyond that, use addConfigChangeListener.
      */
     public void registerListener(ConfigInitializedListener listener)
     {
     	mListener = listener;
+    }
+
+    /**
+     * Follows the current config for as long as it stays registered. Callbacks run on the thread
+     * that called the manager. A screen must remove its listener when it goes away, otherwise the
+     * manager keeps it reachable.
+     */
+    public static interface ConfigChangeListener
+    {
+    	/**
+    	 * called after each initialize; config is null when no stored config was found
+    	 */
+    	void onConfigLoaded(Config config);
+
+    	/**
+    	 * called after each save of the current config, even when its content is the same as before
+    	 */
+    	void onConfigSaved(Config config);
+
+    	/**
+    	 * called when the manager is cleared; the listener is dropped with it and has to be added
+    	 * to the manager returned by getInstance to hear about the next config
+    	 */
+    	void onConfigCleared();
+    }
+
+    /**
+     * Any number of listeners can be added; adding the same one twice has no further effect.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener)
+    {
+    	if (listener == null)
+    		return;
+
+    	mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener)
+    {
+    	mChangeListeners.remove(listener);
     }
 
     
@@ -107,6 +158,13 @@
 			
 			AmbianceMetaDataCompat.getInstance().init();
 
+			// Told before the one-time listener, so they are up to date when it moves on. Reads
+			// mConfig for each call because a listener may create a config in its callback.
+			for (ConfigChangeListener changeListener : mChangeListeners)
+			{
+				changeListener.onConfigLoaded(mConfig);
+			}
+
 			if (mListener != null)
 			{
 				mListener.onSuccess();
@@ -120,6 +178,15 @@
     {
         mConfig = null;
         ConfigManager.sInstance = null;
+
+        // The singleton is already reset here, so a listener that calls getInstance from its
+        // callback reaches the next manager and can register there.
+        for (ConfigChangeListener changeListener : mChangeListeners)
+        {
+            changeListener.onConfigCleared();
+        }
+
+        mChangeListeners.clear();
     }
 	
 	private void setConfig(Config config)
@@ -173,14 +240,29 @@
 
 	private void saveConfig()
 	{
+		// Goes through the public method, which also tells the change listeners.
 		saveConfig(mConfig);
 	}
 
 
+	/**
+	 * Saves the given config under the current login. It does not become the current config, so
+	 * change listeners are only told when it already is the one returned by getConfig.
+	 */
 	public void saveConfig(Config config)
 	{
-		if(config != null)
-			saveConfigToPref(config, LocalPreferenceManager.getInstance().getCurrentLogin(), Connexoon.APP_NAME);
+		if (config == null)
+			return;
+
+		saveConfigToPref(config, LocalPreferenceManager.getInstance().getCurrentLogin(), Connexoon.APP_NAME);
+
+		if (config != mConfig)
+			return;
+
+		for (ConfigChangeListener changeListener : mChangeListeners)
+		{
+			changeListener.onConfigSaved(config);
+		}
 	}
 
 
